downloadGifts skips a URL as soon as gift_kv holds a path for it, even when the file at that path has since been deleted, so that gift is never fetched again by a batch call. Callers also have no way to ask this class where a finished gift is stored, or to discard one they no longer need.

A recorded gift should count as present only while its file is on disk. Callers should be able to look up a usable path and to remove a gift together with its record, without files outside gift_file being deleted.

The check in downloadGifts reads the gift_kv entry for each URL and adds the URL to needDownloadGifts only when the value is null or empty or the read throws. That answers whether the URL was ever recorded, but the question that matters is whether the gift is available now. The two answers diverge once a file disappears while its entry survives, because the entry and the file live in different places and nothing in this check ties them together.

Take a URL recorded as giftFileDir plus "rose.png", with that file deleted afterwards. Under the present lines the value is a non-empty string, isNullOrEmpty returns false, and the URL is left out of the batch. Every later downloadGifts call gives the same result for as long as the entry stays. With the new lines, findExistingPath reads the same string, File(path).exists() returns false, the function returns null, and the URL goes into needDownloadGifts. If rose.png is still on disk, findExistingPath returns its path and the URL is skipped as it is today. A URL with no entry yields the empty default and is fetched in both cases.

I put the rule in one private function, findExistingPath, because the batch check and the new lookup have to agree on what counts as present. If getGiftFilePath returned null for a URL that downloadGifts still considered done, a caller would be told that the gift is missing and would have no batch call that repairs it. The call in downloadGifts stays inside the per-item try block where getString is called now, so a failure in the disk check is handled per item in the same way as a failure in the read.

I considered having the lookup delete a stale entry when it finds one. I prefer to leave it. A read that writes to the store is surprising, and it opens a race: a download may complete and record its path between the failed existence check and the removal, and the fresh entry would then be lost. Leaving the entry costs nothing here, because findExistingPath ignores it and the next completed download through the default listener overwrites it under the same URL.

The existence test is deliberately File.exists() and not isFile or a length check. saveGiftFilePath accepts any string as the path, so a caller could legitimately record a directory, for instance after unpacking an archive. Rejecting directories would make such a gift download again on the next batch call. A caller that records something other than a plain file system path would see its URL fetched again on the next batch call. That is probably not done anywhere, but it still has to be checked in the places that call saveGiftFilePath.

The lookup, getGiftFilePath, returns a nullable String. An empty string would match what the store hands back for a missing key, but it is easy to pass on to a File constructor by mistake, while null forces the caller to decide what to do. It follows the error handling of saveGiftFilePath: OutOfMemoryError and Exception are caught and logged, and the caller gets null. Null therefore means that no usable path is known, whatever the cause.

Removal needs more care, since it deletes data. removeGift must not delete an arbitrary file merely because its path was recorded, because saveGiftFilePath does not restrict the path to gift_file. It therefore compares the canonical path of the recorded file with the canonical path of giftFileDir followed by a separator. Canonical paths resolve ".." segments and symbolic links, which a comparison of raw strings would miss. The separator keeps a sibling directory such as gift_file_old from matching, and it also means that the gift_file directory itself never qualifies. For a file outside, only the entry goes and the file is left to whoever recorded it.

The order inside removeGift matters as well. The file is deleted first and the entry is removed afterwards. If delete() fails, the method returns false and the entry remains, so the gift can still be looked up and the removal can be tried again. With the opposite order, a failed delete would leave a file that no entry points to. If the file is already gone, only the entry is removed and the result is true. A non-empty directory inside gift_file makes delete() fail, so the result is false and nothing is lost; I see no reason to delete recursively here.

Two entries could name the same file. Removing one of the URLs then deletes the file that the other entry still points to. I do not scan the store for that case, because the new presence rule already covers it: the other entry becomes stale, getGiftFilePath returns null for it, and the next downloadGifts call that includes it fetches it again. A removal during a running download of the same URL does not cancel that download, so a completion handled by the default listener records the gift again.

downloadGift keeps its behaviour. It hands the URL to downloadFile without consulting gift_kv, and a listener supplied by the caller still replaces the default one. The consequence for the lookup deserves a mention in the comment there: if such a caller records nothing, getGiftFilePath has no entry to find. The header and the comments about recorded URLs also need new wording, since a record alone no longer causes a skip.

Existing use stays compatible. AppCfgDownloadManager passes a list of distinct URLs to downloadGifts, and that signature is unchanged. A test reads the giftFileDir field by reflection, so the field keeps its name and its String type. The stored format is still URL to path, which means that entries written by installed versions remain valid without migration.

Tests should pin down that a URL whose recorded file exists is skipped, and that the same URL is passed on once the file is deleted. Any existing test that seeds gift_kv with a path but creates no file would now see a download, so that has to be checked. For removeGift, the cases worth covering are a file inside gift_file, a file outside it that must survive while its entry disappears, a URL without an entry returning false, and an entry whose file has already gone returning true.

@@ -1,10 +1,11 @@
 /*
  * Downloads gift files into an app-private gift_file directory and records, in the gift_kv store,
- * which URLs have finished. downloadGifts keeps only the URLs with no stored path and passes them
- * to FileDownloadHelper as one batch. The shared downloadListener writes url to target file path
- * when a task completes, and later downloadGifts calls skip those URLs. downloadGift fetches one
- * URL and uses the default listener only when the caller passes none. saveGiftFilePath lets a
- * caller record a path itself.
+ * which URLs have finished. downloadGifts keeps only the URLs with no stored path, or whose stored
+ * file is no longer on disk, and passes them to FileDownloadHelper as one batch. The shared
+ * downloadListener writes url to target file path when a task completes, and later downloadGifts
+ * calls skip those URLs while the file exists. downloadGift fetches one URL and uses the default
+ * listener only when the caller passes none. saveGiftFilePath lets a caller record a path itself,
+ * getGiftFilePath looks up a usable path, and removeGift discards a gift and its record.
  */
 package download
 
@@ -22,6 +23,10 @@
      * The path ends with a separator, so it names the directory that downloads go into.
      */
     private val giftFileDir: String = AppContext.getContext().filesDir.path + File.separator + "gift_file" + File.separator
+    /**
+     * Maps url -> file path. An entry may outlive its file, so read it through findExistingPath
+     * when the file itself is needed.
+     */
     private val giftKv: MMKV = KvStoreHolder.getInstance().getKv("gift_kv")
 
     public fun downloadGifts(files: List<String>) {
@@ -29,10 +34,9 @@
             val needDownloadGifts: ArrayList<String> = ArrayList()
             for (item in files) {
                 try {
-                    // A missing key returns the empty default, so a null or empty value means the
-                    // file was never recorded and must be fetched.
-                    val value = giftKv.getString(item, "")
-                    if (value.isNullOrEmpty()) {
+                    // A recorded path counts only while its file is on disk. A URL that was never
+                    // recorded, or whose file has gone since, must be fetched.
+                    if (findExistingPath(item) == null) {
                         needDownloadGifts.add(item)
                     }
                 } catch (e: OutOfMemoryError) {
@@ -44,7 +48,7 @@
                 }
             }
 
-            // With every URL already recorded, no download call is made at all.
+            // With every file already recorded and on disk, no download call is made at all.
             if (needDownloadGifts.isNotEmpty()) {
                 FileDownloadHelper.instance.downloadFiles(needDownloadGifts, giftFileDir, true, downloadListener)
             }
@@ -57,8 +61,23 @@
 
     public fun downloadGift(url: String, giftFileDownloadListener: FileDownloadListener?) {
         // A non-null caller listener replaces the default one, so its completion does not write to
-        // gift_kv unless the caller does so, for example through saveGiftFilePath.
+        // gift_kv unless the caller does so, for example through saveGiftFilePath. Without an
+        // entry, getGiftFilePath returns null for the URL.
         FileDownloadHelper.instance.downloadFile(url, giftFileDir, giftFileDownloadListener ?: downloadListener)
+    }
+
+    /**
+     * Returns the path recorded for url, or null when there is none or its file is not on disk.
+     */
+    public fun getGiftFilePath(url: String): String? {
+        try {
+            return findExistingPath(url)
+        } catch (e: OutOfMemoryError) {
+            AppLog.e("NewGiftDownloadManager", "OOM in getGiftFilePath: " + url)
+        } catch (e: Exception) {
+            AppLog.e("NewGiftDownloadManager", "Error in getGiftFilePath: " + e.message)
+        }
+        return null
     }
 
     public fun saveGiftFilePath(url: String, path: String) {
@@ -72,8 +91,44 @@
     }
 
     /**
+     * Deletes the gift file recorded for url and then its entry. A recorded file outside
+     * giftFileDir is kept and only its entry goes. Returns true when the entry was removed, false
+     * when there was none or the removal failed.
+     */
+    public fun removeGift(url: String): Boolean {
+        try {
+            val path = giftKv.getString(url, "")
+            if (path.isNullOrEmpty()) {
+                return false
+            }
+            val file = File(path)
+            val inGiftDir = file.canonicalPath.startsWith(File(giftFileDir).canonicalPath + File.separator)
+            // The entry stays when the file cannot be deleted, so the caller can try again.
+            if (inGiftDir && file.exists() && !file.delete()) {
+                return false
+            }
+            giftKv.removeValueForKey(url)
+            return true
+        } catch (e: OutOfMemoryError) {
+            AppLog.e("NewGiftDownloadManager", "OOM in removeGift: " + url)
+        } catch (e: Exception) {
+            AppLog.e("NewGiftDownloadManager", "Error in removeGift: " + e.message)
+        }
+        return false
+    }
+
+    // A stale entry is left in place; the next completed download overwrites it.
+    private fun findExistingPath(url: String): String? {
+        val path = giftKv.getString(url, "")
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return null
+        }
+        return path
+    }
+
+    /**
      * Saves url -> the downloaded file's path when a download completes. downloadGifts reads that
-     * entry to skip the URL next time.
+     * entry to skip the URL for as long as the file exists.
      */
     private val downloadListener: FileDownloadListener = object : FileDownloadListener() {
         override fun warn(task: BaseDownloadTask?) {
